A callback built around the wrong kind of target is accepted without complaint today. The constructor takes any Object, and the mistake only surfaces as a ClassCastException when the interface method is finally invoked, far from the code that made the mistake. Callers should be able to create a callback for each of the nine interfaces with the target type checked up front and only that interface handed back. A JobBase that is not also a Job should be refused at creation. Existing construction, the public target field and all nine callback methods must behave as they do now.

The class holds a single target typed as Object and implements nine callback interfaces over it. The constructor stores whatever it is given, and each method casts the target to the type it needs at the moment it is called. The header comment already says it plainly: only a method that matches the target's actual type can succeed, and the others throw ClassCastException at the cast. That is sound as a dispatch scheme, but the pairing between a target and the interface it can serve exists only in comments and in the cast expressions.

The cause is that the constructor throws away information the caller has. Code that wants a window-embedding predicate knows it holds a SplitPairRule, yet the parameter type is Object, so the compiler has nothing to compare. The resulting object is also assignable to all nine interfaces, so passing it to the wrong consumer compiles just as happily. Both errors stay silent until some library gets round to calling back, and by then the stack trace points at the callback method and its consumer rather than at the place that built the object.

A concrete case shows the gap. With the present lines, new DelegatingCallback("x") assigned to a Predicate compiles and constructs normally. The first call to test then casts the String to SplitPairRule and throws ClassCastException. With the new lines, the same intent is written as asPredicate("x"), and that does not compile, because the parameter is a SplitPairRule. A correct call, asPredicate(rule), builds the same object around the same rule, and test hands that rule to EmbeddingAdapter.b exactly as it does now.

I want one static creation method per interface, each taking the target type that the corresponding cast demands and returning only that interface. The types come straight from the casts: Messages.SharedPreferencesApi for the message handler, SimpleBasePlayer.State for the listener event, ProgressiveDownloader for the progress listener, the WebViewClientFlutterApi Reply for the channel reply, SuccessContinuation for the continuation, and so on. Narrowing the return type matters as much as narrowing the parameter, because a value declared as Continuation can no longer be passed by accident where a ProgressListener is expected. At run time the object still implements everything, so this is a compile-time guard and not a new kind of object.

One alternative is a check inside the constructor that rejects a target matching none of the nine types. I decide against it for two reasons. It would make a call that succeeds today start throwing, and it would still accept a SplitPairRule destined for a Continuation, since the constructor cannot know which interface the caller has in mind. Splitting the class into nine small ones would give the same safety, but other code probably constructs this class directly, and the split would break that. Typed creation alongside the open constructor gives the check without taking anything away.

Overloading a single name for all nine is tempting and shorter, but several of the target types are probably interfaces, and an object that implements two of them would make the call ambiguous. Distinct names also let a reader see which role is wanted at the call site. I prefix them with "as" because plain names such as reply would sit next to the instance method reply(Object) and invite confusion. For the interface com.applovin.impl.dh.a I keep the name as it stands and call the method asDhCallback.

The job case needs more care. The comment on execute requires a target that is a JobBase and also a Job, and one ordinary parameter type cannot express both. A type variable bounded by the two would, but Java insists that a class comes first in such a bound, and which of the two is a class would have to be checked. I take a JobBase and cast it to Job while creating the callback. A JobBase that is not a Job is accepted by the constructor today and fails only in execute; through asJobHost it throws ClassCastException immediately. It is the same exception type, only raised where the mistake is made.

Null deserves a word. The constructor accepts it today, and a null reference passes any cast, so the new methods accept it as well, including the job one. I leave that alone, because rejecting null is a separate decision and would make the two ways of creating the object disagree. The interfaces that are generic remain raw in the new signatures, matching how the class declares them, since parameterised returns would promise more than the raw methods underneath can check.

The documentation has to follow. The header gains a sentence saying that typed creation exists and when a mismatch is caught, while its existing statement about casts remains true for objects built through the constructor. The constructor gets a comment saying that it checks nothing and pointing to the typed methods. I do not mark it deprecated, because that would hand warnings to callers who are doing nothing wrong. Each new method stands beside the callback method it serves, so the parameter type and the cast it mirrors can be compared at a glance.

Tests should pin down two things. For every typed method, the returned object should be a DelegatingCallback whose target is the very instance passed in, which proves that nothing is wrapped or copied. For the job method, a JobBase stub that does not implement Job should raise ClassCastException from the creation call itself, while the plain constructor should still accept that same stub. The compile-time part needs no test of its own, since a wrong argument simply does not build.

@@ -3,7 +3,9 @@
  * argument where one is passed, to the types the call needs. Eight methods hand them to a static
  * helper and return its result if there is one; execute instead starts the target as a Job. Only a
  * method that matches the target's actual type can succeed, and the others throw
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The static as... methods each take the target type that one
+ * interface needs and return only that interface, so a mismatch shows when the callback is created
+ * and not when it is invoked.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         CacheWriter.ProgressListener, Continuation, AnyThreadJobHost, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply {
     public final Object target;
 
+    /**
+     * Accepts any target and checks nothing; a target that does not fit the interface in use fails
+     * only when that interface is invoked. Prefer the typed as... method for the interface wanted.
+     */
     public DelegatingCallback(Object target) {
         this.target = target;
     }
@@ -44,6 +50,16 @@
         io.flutter.plugins.sharedpreferences.a.i((Messages.SharedPreferencesApi) target, message, reply);
     }
 
+    /** Creates a message handler that serves onMessage from the given API. */
+    public static BasicMessageChannel.MessageHandler asMessageHandler(Messages.SharedPreferencesApi target) {
+        return new DelegatingCallback(target);
+    }
+
+    /** Creates a callback that serves a(dh) from the given target. */
+    public static com.applovin.impl.dh.a asDhCallback(com.applovin.impl.hk target) {
+        return new DelegatingCallback(target);
+    }
+
     @Override
     public void a(com.applovin.impl.dh event) {
         com.applovin.impl.hk.n((com.applovin.impl.hk) target, (com.applovin.impl.vl) event);
@@ -52,6 +68,19 @@
     @Override
     public Object apply(Object input) {
         return com.applovin.impl.sdk.ad.b.W((com.applovin.impl.sdk.ad.b) target, (com.applovin.impl.wl) input);
+    }
+
+    /** Creates a function that serves apply from the given target. */
+    public static Function asFunction(com.applovin.impl.sdk.ad.b target) {
+        return new DelegatingCallback(target);
+    }
+
+    /**
+     * Creates a job host that serves execute from the given job. The cast to Job is made here, so a
+     * JobBase that is not a Job throws ClassCastException now and not in execute.
+     */
+    public static AnyThreadJobHost asJobHost(JobBase target) {
+        return new DelegatingCallback((Job) target);
     }
 
     /**
@@ -69,6 +98,16 @@
         SimpleBasePlayer.D((SimpleBasePlayer.State) target, (Player.Listener) listener);
     }
 
+    /** Creates a listener event that serves invoke from the given player state. */
+    public static ListenerSet.Event asListenerEvent(SimpleBasePlayer.State target) {
+        return new DelegatingCallback(target);
+    }
+
+    /** Creates a progress listener that serves onProgress from the given downloader. */
+    public static CacheWriter.ProgressListener asProgressListener(ProgressiveDownloader target) {
+        return new DelegatingCallback(target);
+    }
+
     @Override
     public void onProgress(long contentLength, long bytesCached, long newBytesCached) {
         ProgressiveDownloader.a((ProgressiveDownloader) target, contentLength, bytesCached, newBytesCached);
@@ -79,11 +118,26 @@
         GeneratedAndroidWebView.WebViewClientFlutterApi.g((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply) target, reply);
     }
 
+    /** Creates a channel reply that serves reply from the given web view client reply. */
+    public static BasicMessageChannel.Reply asReply(GeneratedAndroidWebView.WebViewClientFlutterApi.Reply target) {
+        return new DelegatingCallback(target);
+    }
+
+    /** Creates a predicate that serves test from the given rule. */
+    public static Predicate asPredicate(SplitPairRule target) {
+        return new DelegatingCallback(target);
+    }
+
     @Override
     public boolean test(Object arg1) {
         // Window-embedding predicate: target is a SplitPairRule and the argument an
         // android.util.Pair.
         return EmbeddingAdapter.b((SplitPairRule) target, (Pair) arg1);
+    }
+
+    /** Creates a continuation that serves then from the given success continuation. */
+    public static Continuation asContinuation(SuccessContinuation target) {
+        return new DelegatingCallback(target);
     }
 
     @Override
